A review record for an expert recommendation carries its state, note, reviewer and update time as loose fields that each caller must fill in step. Nothing stops a record that has already passed from being rejected, or a deleted one from being reviewed, and the state and status codes exist only as numbers in comments. Let the record itself be opened for review, passed, rejected and marked deleted as whole steps, refuse a decision that does not fit its current state, and answer where it stands. Existing setters, JSON and stored codes must stay as they are.

The class describes a review, but it only stores one. The meaning of state sits in a Chinese comment, where 1 is not reviewed, 2 is passed and 3 is not passed, and the meaning of dataStat sits in another, where 0 is normal and 9 is deleted. setState and setNote are bare assignments. So the rule that a review starts pending and ends in exactly one of two outcomes lives entirely in whoever calls the setters.

The cost of that shows when I follow one decision through. Passing a record means a new state, the reviewer in persName, the explanation in note and a fresh uptm. Those are four separate calls, and forgetting any one leaves a record that looks valid but is not: a state of "2" with no reviewer, or a rejection still carrying the time the record was created. Nothing in the bean links these values to one another.

Opening a record has the same shape. The service implementation fills a new instance by hand with an id, one date used for both intm and uptm, state "1", the recommendation id, the creator and dataStat "0". That is seven setter calls with two literal codes, and a second place that creates records would have to reproduce all of it correctly. This is knowledge about the record, so the record is a natural home for it.

I want four operations on the bean: openReview to build a pending record, passReview and rejectReview to decide it, and markDeleted to retire it. Beside them go four questions: awaitsReview, passedReview, failedReview and markedDeleted. The codes get public String constants, so that both the operations and any caller that still compares codes directly use one spelling of them.

An enum for the state is the obvious alternative, and I decide against it. The field is a String, its getter returns a String, and the service passes "1" to setState. Changing the type would break that call and would probably need a type handler in the persistence layer as well. Constants give the names without touching the stored value.

I also leave the setters permissive. It is tempting to put the transition check into setState, but a mapper that loads a row with state "3" sets it on a blank instance, and the order in which it fills properties is not something I want to depend on. A guard there would refuse perfectly good rows. The checks belong only in the methods that mean a decision is being taken now.

The naming of the questions needs care because this bean goes through Jackson, as the class annotation on proxy properties shows. A method called isPending would become a new JSON property, and the API model would probably pick it up too. Names without a get or is prefix are not treated as properties, so the serialized form keeps the same keys. The constants are static and are not serialized either.

Take a record with id "r1", state "2", note "ok" and dataStat "0". Today a caller that rejects it by mistake calls setState("3"), and the state becomes "3" without complaint while the note still says "ok". With the new method, rejectReview("B", "incomplete", now) throws IllegalStateException with the text "Review record r1 is not awaiting review, state=2", and the record still holds "2" and "ok", because both checks run before the first assignment.

Now take one with state "1" and dataStat "0". Calling passReview("A", "fine", t) leaves state "2", persName "A", note "fine" and uptm equal to t, while intm and persId are untouched. That last point matters: persId is the creator and persName is the reviewer, so a decision must never write persId. The existing comment already warns that the two can be different people, and I extend it to say which operation fills which.

Null needs a decision. A fresh instance from the plain constructor has a null state, and the current comment says that means no state has been set. I treat it as not awaiting review, so deciding it is refused, because an unknown state may simply be a column that was not loaded. A null dataStat, on the other hand, counts as not deleted, since only "9" means deleted. Writing the comparisons with the constant on the left gives both answers without separate null checks.

For deletion I make a second markDeleted call do nothing, so uptm keeps the time of the first one. The review state is left alone, because a deleted record that had passed should still say that it passed. Reviewing a deleted record is refused with its own message, checked first, since deletion is the more useful explanation when both reasons apply.

I do not require a note on rejection. It would be a sensible policy, but nothing here states it, and inventing it could refuse what a reviewer may do today. The note passed in is stored as given, including null, so a decision always replaces the earlier note. The reviewer string is likewise stored unchecked. Whether persName is a stored column or is filled by a join on load is something to check in the mapper before callers rely on it being persisted.

Two limits remain. The check works on the instance in memory, so two reviewers who both load a pending row can both succeed; closing that gap takes a condition on the state in the update statement, which does not belong in a bean. Also, the class is Serializable, and new public members probably change its implicit serial version unless one is declared, so if instances are kept in a Java-serialized cache, that cache should be cleared on release.

Tests should pin that openReview yields "1" and "0" with both times equal, that each decision sets its four values together, and that deciding a passed, rejected, deleted or stateless record throws and changes nothing. Another should confirm that a second deletion keeps the first time. The last one I care about serializes a record to JSON and checks that none of the question methods appears as a key. The service can move over to openReview later; its present setter calls keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one review record for an entry on an expert recommendation list, tied to that entry
  * through exprRcmmId. It carries the review state and note, notification flags, creator and
- * reviewer, timestamps and a data status code. Nothing is validated or defaulted, so every field
- * stays null until a caller or mapper sets it.
+ * reviewer, timestamps and a data status code. The setters validate and default nothing, so a
+ * record filled through them stays null wherever a caller or mapper sets nothing. openReview,
+ * passReview, rejectReview and markDeleted take a record through its review as whole steps and
+ * keep the fields that belong together in step.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -22,6 +24,27 @@
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class TacExprRcmmRcrd extends BaseBean implements Serializable {
     /**
+     * 审核状态: 未审核
+     */
+    public static final String STATE_PENDING = "1";
+    /**
+     * 审核状态: 审核通过
+     */
+    public static final String STATE_PASSED = "2";
+    /**
+     * 审核状态: 审核不通过
+     */
+    public static final String STATE_REJECTED = "3";
+    /**
+     * 数据状态: 正常
+     */
+    public static final String DATA_STAT_NORMAL = "0";
+    /**
+     * 数据状态: 删除
+     */
+    public static final String DATA_STAT_DELETED = "9";
+
+    /**
      * ID
      */
     private String id;
@@ -32,11 +55,12 @@
     private String exprRcmmId;
     /**
      * 审核状态  1 未审核 2 审核通过 3 审核不通过
+     * 取值见 STATE_PENDING, STATE_PASSED, STATE_REJECTED
      */
     @ApiModelProperty(value = "审核状态  1 未审核 2 审核通过 3 审核不通过")
     private String state;
     /**
-     * 审核说明
+     * 审核说明, 审核时由 passReview 或 rejectReview 写入
      */
     @ApiModelProperty(value = "审核说明")
     private String note;
@@ -67,6 +91,7 @@
     private Date uptm;
     /**
      * 数据状态(0:正常;9:删除)
+     * 取值见 DATA_STAT_NORMAL, DATA_STAT_DELETED
      */
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)")
     private String dataStat;
@@ -76,8 +101,30 @@
     @ApiModelProperty(value = "审核人")
     private String persName;
 
+    /**
+     * Builds a record that awaits review: pending, not deleted, without note or reviewer, and with
+     * the same insert and update time.
+     *
+     * @param id         id of the new record
+     * @param exprRcmmId id of the recommendation list entry under review
+     * @param persId     creator of the record
+     * @param openedAt   time the record is created
+     */
+    public static TacExprRcmmRcrd openReview(String id, String exprRcmmId, String persId, Date openedAt) {
+        TacExprRcmmRcrd rcrd = new TacExprRcmmRcrd();
+        rcrd.id = id;
+        rcrd.exprRcmmId = exprRcmmId;
+        rcrd.persId = persId;
+        rcrd.state = STATE_PENDING;
+        rcrd.dataStat = DATA_STAT_NORMAL;
+        rcrd.intm = openedAt;
+        rcrd.uptm = openedAt;
+        return rcrd;
+    }
+
     // persName is the reviewer, while persId is the creator, so the two need not refer to the same
-    // person; persName is also left out of toString.
+    // person; openReview fills persId, and passReview and rejectReview fill persName. persName is
+    // also left out of toString.
     public String getPersName() {
         return persName;
     }
@@ -103,8 +150,9 @@
         this.exprRcmmId = exprRcmmId;
     }
 
-    // state keeps the review code as a String, so compare it with string values such as "2", not
-    // integers; null means no state has been set yet.
+    // state keeps the review code as a String, so compare it with the STATE_ constants, not with
+    // integers; null means no state has been set yet. setState accepts any value and checks no
+    // transition, since mappers load stored rows through it.
     public String getState() {
         return state;
     }
@@ -113,6 +161,20 @@
         this.state = state;
     }
 
+    // The questions below carry no get or is prefix, so that Jackson does not add them to the JSON.
+    // A null state answers false to all three.
+    public boolean awaitsReview() {
+        return STATE_PENDING.equals(state);
+    }
+
+    public boolean passedReview() {
+        return STATE_PASSED.equals(state);
+    }
+
+    public boolean failedReview() {
+        return STATE_REJECTED.equals(state);
+    }
+
     public String getNote() {
         return note;
     }
@@ -121,6 +183,38 @@
         this.note = note;
     }
 
+    /**
+     * Records that the reviewer passed the entry, replacing any earlier note.
+     *
+     * @throws IllegalStateException if the record is deleted or does not await review
+     */
+    public void passReview(String reviewer, String reviewNote, Date reviewedAt) {
+        decideReview(STATE_PASSED, reviewer, reviewNote, reviewedAt);
+    }
+
+    /**
+     * Records that the reviewer rejected the entry, replacing any earlier note.
+     *
+     * @throws IllegalStateException if the record is deleted or does not await review
+     */
+    public void rejectReview(String reviewer, String reviewNote, Date reviewedAt) {
+        decideReview(STATE_REJECTED, reviewer, reviewNote, reviewedAt);
+    }
+
+    // Both checks come before the first assignment, so a refused decision leaves the record as it was.
+    private void decideReview(String outcome, String reviewer, String reviewNote, Date reviewedAt) {
+        if (markedDeleted()) {
+            throw new IllegalStateException("Review record " + id + " is deleted and cannot be reviewed");
+        }
+        if (!awaitsReview()) {
+            throw new IllegalStateException("Review record " + id + " is not awaiting review, state=" + state);
+        }
+        this.state = outcome;
+        this.persName = reviewer;
+        this.note = reviewNote;
+        this.uptm = reviewedAt;
+    }
+
     public String getIsSm() {
         return isSm;
     }
@@ -153,6 +247,8 @@
         this.intm = intm;
     }
 
+    // uptm moves with openReview, passReview, rejectReview and markDeleted; changing a field through
+    // its own setter does not touch it.
     public Date getUptm() {
         return uptm;
     }
@@ -161,8 +257,25 @@
         this.uptm = uptm;
     }
 
+    /**
+     * Marks the record deleted and keeps its review state. A record that is already deleted keeps
+     * the time of its first deletion.
+     */
+    public void markDeleted(Date deletedAt) {
+        if (markedDeleted()) {
+            return;
+        }
+        this.dataStat = DATA_STAT_DELETED;
+        this.uptm = deletedAt;
+    }
+
+    // A null dataStat counts as not deleted.
+    public boolean markedDeleted() {
+        return DATA_STAT_DELETED.equals(dataStat);
+    }
+
     // dataStat is a String code, so a record marked deleted is still an ordinary instance with
-    // this field set; the bean applies no filtering of its own.
+    // this field set; the bean applies no filtering of its own and only refuses to review it.
     public String getDataStat() {
         return dataStat;
     }
